The store password body always draws the theme's image and video, whichever section the view model's state selects. Once the input form is up, a playing video and a large image still compete with the field the shopper is meant to fill in, and the only way to avoid that is to drop them from the theme, which also takes them off the intro. Let the calling screen choose, separately for the image and for the video, whether each stays while the input form is shown. Screens that say nothing must look exactly as they do today.

The body has two independent halves. The image and video blocks depend only on the theme: `theme.image?.let` and `theme.video?.let` run whenever the theme carries the item. The section below them depends only on `viewModel.state.collectAsState().value.ordinal`, where 0 gives the bottom-anchored intro and 1 gives the centred input form. Nothing connects the two, so the media cannot react to the section, and a caller has no parameter to ask for it.

The theme is the only present control, and it is too coarse. A null `video` removes the video from the intro as well, where it probably belongs most. A caller could pass a different theme per state, but it would then have to collect the same state itself and build a modified `StorePasswordTheme`, while this function already knows which section it is about to draw. The choice therefore belongs here, as a parameter.

I want two parameters rather than one. A still image behind or above a form can be harmless branding, while a moving video distracts, so a screen may well want to keep one and drop the other. `showImageOnForm` and `showVideoOnForm` are both Boolean and both default to true, and they come after `screenTheme`, so an existing call, positional or named, still compiles and gets the present result. Because they share a type, it is best to pass them by name.

The state has to be known before the media is drawn, so I collect it once, right after `createRefs()`, keep the ordinal in `section`, and let the `when` use that value. Collecting a second time next to the media would also work, but it would leave two collectors for one decision. The read stays in the body of the same composable, so a state change still recomposes the whole body, and the media conditions are evaluated again along with the section.

The condition for each item is `!formShown || showImageOnForm`, and the same with `showVideoOnForm`. Take a theme with an image and a video. With ordinal 1, the present code draws the image, the video and the form. The new code does the same with the defaults, but with `showVideoOnForm = false` it draws the image and the form only. With ordinal 0 and both options false, `formShown` is false, so the image and video appear with the intro just as they do now.

Any ordinal other than 0 and 1 shows neither section today, yet still shows the media. I keep that by testing for the form specifically rather than for "not the intro": ordinal 2 gives `formShown` as false, and the media stays. A theme without an image or video is also unaffected, since the null-safe `let` remains inside the new condition. The empty-string fallback for a null image url and the use of `screenTheme.image` for styling do not change either.

I considered keeping the video in the composition and merely making it invisible. That would preserve its position, but a hidden player could keep decoding and playing sound behind the form, which defeats the purpose. Leaving the `AndroidView` out of the composition is the clearer meaning of "not shown". The layout does not mind an unused reference: `introRef` and `formRef` already work that way, because only one of them is constrained at a time.

Leaving it out has a consequence: if the state goes from the form back to the intro, `VideoPlayerFactory` runs again and creates a new view, so the video probably starts from the beginning. Whether the player behind that view is released when the view is detached depends on the factory, and that still has to be checked before a screen turns the video off. With the defaults, the video block stays composed across the switch as it does now, so this only concerns callers that opt in.

A Compose test should pin down the combinations: with the defaults, both items present for ordinals 0 and 1; with one option false, only that item missing on the form; and with both false, both items back once the state returns to the intro. That last case matters most, because it proves that the media follows the live state and not just the first value. The comment at the top of the file needs to mention the option, since it describes the media as depending on the theme alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the store password body inside a ConstraintLayout: an optional remote image and video
- * from the theme, then one of two sections chosen by the view model's state. Reading the state
- * through collectAsState means a state change recomposes this body and swaps the section.
+ * from the theme, then one of two sections chosen by the view model's state. Callers can leave the
+ * image, the video or both out while the input form is up. Reading the state through collectAsState
+ * means a state change recomposes this body, which swaps the section and updates the media.
  */
 package app.storepassword
 
@@ -24,30 +25,45 @@
     viewModel: StorePasswordViewModel,
     navigator: AppNavigator,
     sharedPreferences: VennSharedPreferences,
-    screenTheme: StorePasswordTheme
+    screenTheme: StorePasswordTheme,
+    // Whether the theme's image and video stay on screen while the input form is shown. They have
+    // no effect on the other states, which always show whatever the theme provides.
+    showImageOnForm: Boolean = true,
+    showVideoOnForm: Boolean = true
 ) {
     val (imageRef, videoRef, introRef, formRef) = createRefs()
 
-    // The image is skipped when theme has none. A null url becomes an empty string, and the
-    // styling comes from screenTheme rather than theme.
-    theme.image?.let {
-        ImageComposables.RemoteImage(
-            modifier = Modifier.constrainAs(imageRef, ConstraintSetBuilder.IMAGE_CONSTRAINTS),
-            url = it.url ?: "",
-            imageTheme = screenTheme.image
-        )
+    // Collected once, because both the media and the section below depend on it. Ordinal 1 is the
+    // input form.
+    val section = viewModel.state.collectAsState().value.ordinal
+    val formShown = section == 1
+
+    // The image is skipped when theme has none, or when the caller does not want it on the form.
+    // A null url becomes an empty string, and the styling comes from screenTheme rather than theme.
+    if (!formShown || showImageOnForm) {
+        theme.image?.let {
+            ImageComposables.RemoteImage(
+                modifier = Modifier.constrainAs(imageRef, ConstraintSetBuilder.IMAGE_CONSTRAINTS),
+                url = it.url ?: "",
+                imageTheme = screenTheme.image
+            )
+        }
     }
 
-    theme.video?.let {
-        AndroidView(
-            factory = VideoPlayerFactory(it, 2),
-            modifier = Modifier.constrainAs(videoRef, ConstraintSetBuilder.VIDEO_CONSTRAINTS)
-        )
+    // A video left out on the form leaves the composition, so its view is created anew when the
+    // state moves back to another section.
+    if (!formShown || showVideoOnForm) {
+        theme.video?.let {
+            AndroidView(
+                factory = VideoPlayerFactory(it, 2),
+                modifier = Modifier.constrainAs(videoRef, ConstraintSetBuilder.VIDEO_CONSTRAINTS)
+            )
+        }
     }
 
     // Ordinal 0 shows the bottom-anchored intro section. Ordinal 1 shows the centred input form,
     // which also gets the navigator and preferences. Any other value shows neither.
-    when (viewModel.state.collectAsState().value.ordinal) {
+    when (section) {
         0 -> {
             AppHelpers.storePasswordSection(
                 Modifier.constrainAs(introRef, ConstraintSetBuilder.BOTTOM_CONSTRAINTS),
